An address book entry exposes its favorite, friend request and block flags only as the raw text the server sent, so any code that needs a yes or no answer must compare strings itself and remember that a flag may be missing. Let an entry answer those three questions directly as true or false, treating an absent flag as no. The raw values must stay available and unchanged.

The comment above favoriteYn states the gap plainly: favorite_yn, friend_req_yn and block_yn stay as raw strings and nothing here turns them into booleans. Gson fills a String field, and whoever reads it has to know which text means yes. A field whose key is absent from the JSON stays null, so a reader who writes the comparison with the field on the left fails on exactly the entries where the server left the flag out. Each reader also gets to choose its own idea of yes, and those ideas can drift apart.

I want three small methods on the entry, isFavorite, isFriendRequest and isBlocked, all resting on one private helper so the meaning of yes is written once. Changing the fields themselves to boolean is the obvious alternative, but it is the wrong one. The fields are public, so other code may read or assign them as strings, and Gson would then need a custom adapter to map the server's text onto a boolean. Methods leave the JSON mapping alone, since Gson works from fields and does not call accessors. AddressSyncManager keeps ServerAddress objects in a map by string key, and code like that carries on with the same type and the same fields.

The helper compares with the literal on the left, so null needs no separate branch. With favoriteYn holding "Y", today a reader gets the string "Y" and has to interpret it; isFavorite returns true. With blockYn null because the key was absent, today blockYn.equals("Y") throws a NullPointerException, while isBlocked returns false. "N" and the empty string also give false. The raw fields still hold "Y", null, "N" or "" as before.

I am taking "Y" as the yes value from the _yn suffix on the keys, which is the natural reading but should still be checked against what the server really sends. The match is exact, so a lower case "y" counts as no. I prefer that to guessing at variants, because anything unrecognised then lands on the same side as a missing flag. The class also serves as the response wrapper, where these flags are probably absent; all three methods then simply return false.

The comment on the fields becomes false once the methods exist, so it has to say that the strings are kept as sent and point to the boolean view. A test should parse one entry with all three keys set to "Y" and expect true three times, then set only one of them to "Y" at a time, which catches a method wired to the wrong field. It should also cover "N", the empty string and an absent key, and confirm that the raw field is untouched after the call.

@@ -37,8 +37,8 @@
     @SerializedName("tel_no_sub3")
     public String telNoSub3;
     /**
-     * Flags such as favorite_yn, friend_req_yn and block_yn stay as raw strings; nothing here
-     * turns them into booleans.
+     * Flags such as favorite_yn, friend_req_yn and block_yn stay as raw strings, exactly as the
+     * server sent them. isFavorite, isFriendRequest and isBlocked read these three as booleans.
      */
     @SerializedName("favorite_yn")
     public String favoriteYn;
@@ -106,6 +106,34 @@
     }
 
     /**
+     * Whether favorite_yn marks this entry as a favorite. A missing flag counts as no.
+     */
+    public boolean isFavorite() {
+        return isYes(favoriteYn);
+    }
+
+    /**
+     * Whether friend_req_yn is set for this entry. A missing flag counts as no.
+     */
+    public boolean isFriendRequest() {
+        return isYes(friendRequestYn);
+    }
+
+    /**
+     * Whether block_yn marks this entry as blocked. A missing flag counts as no.
+     */
+    public boolean isBlocked() {
+        return isYes(blockYn);
+    }
+
+    /**
+     * Only an exact "Y" is yes; null, an empty string, "N" and any other text are no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
      * Keeps only non-null, non-empty sub numbers in order 1 to 3. For example, "111", "" and "333"
      * give "111,333", and with none it returns an empty string, never null.
      */
